Opening a store page gives up after the first target it picks. If the manufacturer's store is installed but cannot show the deeplink, the call fails even when another store on the device could. If the dedicated store page fails to open, the deeplink the caller supplied is never used. Calls made with a non-Activity context also fail on that dedicated path. Every available store should get a chance before failure is reported, so users still reach the page. When the dedicated store's activity is missing, report NO_ACTIVITY_FOR_INTENT instead of the general ERROR.

The weak point is the order of work in gotoMarketPage with a Uri. It calls resolveActivity on the open intent, and only afterwards pins that intent to the package from RomUtil.getMarketPackageName() if that package is installed. The check therefore answers a different question from the one startActivity is going to ask. It proves that something on the device handles the uri, not that the pinned store does.

Take a device where marketPackage is installed but declares no activity for the given uri, while a second store does. Under the present lines resolveActivity returns the second store, setPackage then narrows the intent to the first, and startActivity throws ActivityNotFoundException. The catch turns that into ERROR, code 401. The user sees nothing, although a working store was found a few statements earlier.

The method that opens the dedicated store has two problems of its own. It sets an explicit class with setClassName, and Intent.resolveActivity simply returns the component when one is set, without looking it up. So the null check there never fires, and NO_ACTIVITY_FOR_INTENT cannot come out of it. A store version that lacks that activity ends in the catch and is reported as ERROR, which hides the one fact a caller could use.

The second problem is the launch flag. The uri variant adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, while the dedicated path goes straight to startActivity. With an application context most platform versions reject that with a runtime exception, and again the answer is ERROR. The three-argument gotoMarketPage then returns that answer as it stands, even though it holds a deeplink that might well open.

All of this is one gap: each path commits to a single target and treats its failure as final. I want one small routine that launches a given intent and says what happened, and a second one that walks over candidates in order of preference. The uri variant then builds its list, the pinned intent first if the vendor package is installed, then the open one, and the dedicated path uses the same launch routine for its single intent.

A narrower fix would be to move the resolveActivity check below setPackage. That reports the pinned case more truthfully, but the user still ends up nowhere while another store could serve them. Clearing the package in the catch and starting again would help there, yet it leaves the dedicated path with its own copy of the launch code, and the two copies have already drifted apart on the flag. Sharing the launch step removes that difference for good.

In launch I keep the resolveActivity check, because for intents without a component it is a real lookup, and now it runs on exactly the intent that is about to start. I also catch ActivityNotFoundException ahead of the general Exception and map it to NO_ACTIVITY_FOR_INTENT. That covers the explicit class, where the lookup says nothing, and also a store that disappears between check and start. Anything else, such as a SecurityException from an activity that is not exported, stays ERROR.

When several targets fail, something has to decide which message wins. I want NO_ACTIVITY_FOR_INTENT to mean that no target could take the request, so an ERROR from any attempt outranks it. A later SUCCESS outranks everything. A later ERROR_PARAM, which is what a rejected deeplink produces, does not replace what the dedicated store reported, since the store failure is the more useful answer. That fits in one comparison in mergeResults: take the later message if it is SUCCESS or ERROR, otherwise keep the earlier one. Comparing references is safe here because these paths only hand back the shared constants.

For the three-argument method the flow becomes: try the dedicated store, return if it succeeds or if the deeplink is empty, otherwise go through the uri variant and merge. The emptiness test belongs there because Uri.parse throws on null, and a caller who passes no deeplink on such a device today gets a Message, not an exception. On devices that do not enter that branch the last return stays as it is, including how it treats a null deeplink; that is a separate question.

With the first example, the pinned candidate now resolves to null and yields NO_ACTIVITY_FOR_INTENT, the open candidate resolves to the second store and starts, and the result is SUCCESS, code 200. For the second example, take an application context, the package name com.example.app and the dedicated store installed with its activity present. Today the start is refused for want of the flag and the result is 401. Afterwards launch adds FLAG_ACTIVITY_NEW_TASK and the page opens with 200. If that activity were missing and the deeplink were also unhandled, the answer would be 404 where it is 401 today.

The pinned candidate has to be a copy of the open intent, not the same object, or setPackage would leak into the fallback and both attempts would hit the same store. Opening two pages is not a risk, because launchFirst stops as soon as a start goes through. I keep the try around the list building, since the package lookups sit inside it today and an exception from them should still come back as ERROR. The same holds for a null context on the dedicated path: getPackageManager is called inside the try in launch, so that also remains ERROR.

Callers that compare against 401 to detect a failed start may notice the shift to 404 in the missing-activity case. Callers that only test for success are unaffected except that they succeed more often. I expect most belong to the second group, but that should be checked. Package visibility rules on newer Android versions also still apply to the open candidate, so whether the manifest declares the right queries remains worth confirming.

Tests should pin the order and the outcome. With a vendor store that cannot handle the uri and another that can, exactly one activity starts and it is not pinned to the vendor package. With both able, the pinned one wins. For the dedicated store, a missing activity plus a good deeplink gives SUCCESS, a missing activity plus an empty deeplink gives NO_ACTIVITY_FOR_INTENT, and a refused start plus an unhandled deeplink gives ERROR. A last case should assert that the flag is set for an application context and absent for an Activity.

@@ -1,11 +1,15 @@
 package org.lorvaria.ssplib.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import framework.stats.logger.StatsLogger;
 import jalrito.wslo.deassof.sajajailo.PackageUtils;
@@ -43,7 +47,9 @@
 
         public final static Message SUCCESS = new Message(200, StringDecoder.decode(""));
         public final static Message ERROR_PARAM = new Message(400, StringDecoder.decode(""));
+        /** At least one store was asked to open the page and failed unexpectedly. */
         public final static Message ERROR = new Message(401, StringDecoder.decode(""));
+        /** None of the stores that were tried has an activity for the page. */
         public final static Message NO_ACTIVITY_FOR_INTENT = new Message(404, StringDecoder.decode(""));
 
         public final int errorCode;
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Opens the deeplink in the manufacturer's store if possible, otherwise in any other
+     * app that can handle it.
+     */
     public static Message gotoMarketPage(Context context, Uri uri) {
         if (context == null || uri == null) {
             return Message.ERROR_PARAM;
@@ -73,18 +83,15 @@
         }
         try {
             Intent intent = new Intent(StringDecoder.decode(""), uri);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                return Message.NO_ACTIVITY_FOR_INTENT;
-            }
+            List<Intent> candidates = new ArrayList<>();
             String marketPackage = RomUtil.getMarketPackageName();
             if (PackageUtils.isInstalled(context, marketPackage) && !RomUtil.isSamsung()) {
-                intent.setPackage(marketPackage);
+                Intent marketIntent = new Intent(intent);
+                marketIntent.setPackage(marketPackage);
+                candidates.add(marketIntent);
             }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            return Message.SUCCESS;
+            candidates.add(intent);
+            return launchFirst(context, candidates);
         } catch (Exception e) {
             return Message.ERROR;
         }
@@ -97,24 +104,68 @@
             Intent intent = new Intent();
             intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
             intent.setData(uri);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                return Message.NO_ACTIVITY_FOR_INTENT;
-            }
-            context.startActivity(intent);
-            return Message.SUCCESS;
+            return launch(context, intent);
         } catch (Exception e) {
             return Message.ERROR;
         }
     }
 
+    /**
+     * Opens the store page of the given package. Where the dedicated store is installed it
+     * is tried first, and the deeplink is used if that store cannot be opened.
+     */
     public static Message gotoMarketPage(Context context, String pkgName, String deeplink) {
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return Message.ERROR_PARAM;
         }
 
         if (RomUtil.isSamsung() && PackageUtils.isInstalled(context, StringDecoder.decode(""))) {
-            return gotoSamsungMarket(context, pkgName);
+            Message storeResult = gotoSamsungMarket(context, pkgName);
+            if (storeResult == Message.SUCCESS || TextUtils.isEmpty(deeplink)) {
+                return storeResult;
+            }
+            return mergeResults(storeResult, gotoMarketPage(context, Uri.parse(deeplink)));
         }
         return gotoMarketPage(context, Uri.parse(deeplink));
     }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts.
+     */
+    private static Message launchFirst(Context context, List<Intent> candidates) {
+        Message result = Message.NO_ACTIVITY_FOR_INTENT;
+        for (Intent candidate : candidates) {
+            result = mergeResults(result, launch(context, candidate));
+            if (result == Message.SUCCESS) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    private static Message launch(Context context, Intent intent) {
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return Message.NO_ACTIVITY_FOR_INTENT;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return Message.SUCCESS;
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity does not verify intents that name an explicit class
+            return Message.NO_ACTIVITY_FOR_INTENT;
+        } catch (Exception e) {
+            return Message.ERROR;
+        }
+    }
+
+    /**
+     * Combines a failed attempt with the one made after it: a later success or error
+     * counts, any other later failure leaves the earlier message in place.
+     */
+    private static Message mergeResults(Message earlier, Message later) {
+        return later == Message.SUCCESS || later == Message.ERROR ? later : earlier;
+    }
 }
